When nobody is logged in, the sort bar still sits above the login prompt, although sorting does nothing there. After a login, the empty view keeps the login wording until the first result arrives, while its button already behaves as logged in. A late result can also overwrite the login prompt.

Make the logged-out screen consistent. Show no sort bar without a login, and show a neutral loading message without a button between login and the first result. Ignore results that arrive while the prompt is showing. If the login state has changed by the time the user returns, reload.

The logged-out case exists only as a side path today. `getData` checks `App.isLogin()`, and when that is false it calls `showUnLoginView`, which sets the button caption from `R.string.go_login`, sets a message asking the user to log in, and calls `loadComplete`. Nothing records that the prompt is now on screen, so no other part of the fragment can take it into account.

The sort header shows the first consequence. `initView` adds it to `flFixedHeaderRoot` whatever the login state is. Its listener changes `sortType` and calls `refresh`, which without a login can only end in `showUnLoginView` again. The user gets three sort codes to choose from and no list to sort.

The second consequence is a caption that disagrees with its action. The button decides at tap time: logged out opens `SignInActivity`, and logged in posts an event on `Bus`. The login caption, however, is replaced only when a result reaches the observer. Suppose the prompt is showing and the user logs in. `App.isLogin()` is now true and a request is running, but the button still carries the login caption while a tap would post the event. With the new lines, `getData` first calls `showLoggedInView`, which replaces the prompt with a loading message and hides the button until the result comes.

The third consequence runs the other way. The observer sets the logged-in empty texts and calls `handleResult` for every result. If a request starts while logged in, the user logs out, and a refresh then puts up the prompt, a late result replaces the prompt with the wording about having no entries and passes the former session's data on. In the new observer `unLoginViewShown` is true at that point, so the result is ignored. Ignoring it cannot leave a loading state open on that path, because `showUnLoginView` has already called `loadComplete`.

I want one nullable Boolean, `unLoginViewShown`, to describe what the current view shows. Null means that `getData` has not yet chosen a state for this view, true means the login prompt, and false means the logged-in screen. Asking `App.isLogin()` everywhere would not be enough, because the question in the observer and on resume is what the user is looking at, and that can differ from the current login state. An enum with a separate loading value would also work, but nothing would ever branch on that extra value.

I leave the button's click handler alone. Deciding at tap time is the safer rule for the action, since it can never send a logged-in user to the login screen. The wrong part is the caption, so the caption is what should follow the login state. Hiding the button during the short loading phase removes the only moment after a login when there is no honest caption for it.

The loading message appears only when the prompt was showing before. On a first load with a login, `unLoginViewShown` is null, so `showLoggedInView` records false, makes the sort header visible and leaves the empty texts as they are. A later page or a sort change finds the value already false and also leaves the texts alone. Showing the wording about having no entries straight after login would be simpler, but it would claim something that the request has not answered yet.

Returning to the screen needs its own check. The file's description mentions login events as a trigger for `refresh`, but it mentions none for logging out. `onResume` therefore compares `unLoginViewShown` with `App.isLogin()`. The two describe opposite things, so equal values mean that the screen is out of date. With the prompt showing and a login present, both are true and the fragment reloads. With the logged-in screen showing and no login, both are false and it reloads as well. With null it does nothing, so a first resume cannot add a request before the normal load has run.

For the header I hide the inflated root rather than `flFixedHeaderRoot`, because the container is probably owned by the base class, which may have its own rules for it. The reference is nullable because the base `initView` might call `getData` before the header exists. Its starting visibility comes from `App.isLogin()`, so a logged-out user does not see the bar flash up before the first `getData`. The checked radio button and `sortType` are untouched while the bar is hidden, so the chosen order still applies after login.

Both new fields describe a view and not the fragment, so `onDestroyView` resets them. Otherwise a recreated view would inherit a claim about texts that it has never shown, and the fragment would hold on to a dead header. `showUnLoginView` also has to make the button visible again, because a user can log out while the loading message is up and the button is hidden.

Some points depend on the base class and should be checked. If `refresh` reaches `getData` only after an animation, a login followed at once by a resume could start two reloads, which costs a request but leaves the right state. Whether `refresh` drops rows that are already loaded after a logout is also decided there, and I do not change it. Failed requests probably reach the same observer as successful ones, since it hands everything to `handleResult`. If they do not, the loading message would stay up after a failure.

A test should pin down the transitions. Starting logged out, it expects no request, a hidden sort header and a visible login button. After a login and a reload, it expects the header back, the loading message, no button and one call to `getMyControllers` with `sortType` 7. Once a result arrives, it expects the wording about having no entries and the visible add button. Two more cases matter: a result delivered while the prompt is showing must leave the prompt's texts unchanged, and a resume must reload only when the login state differs from what the view shows.

@@ -2,9 +2,10 @@
  * Lists the user's own followed entries through SubscriptionListViewModel.getMyControllers, using
  * the current page and a sort code. A sort header without a filter sits in the fixed header area,
  * and changing its radio group updates sortType and reloads. When logged out, no request is sent,
- * and the empty view offers a login button instead. Once logged in, that button posts
- * Skip2SubscriptionListEvent. Login events, collect events with isCollect 1 and scroll-to-top
- * events of type 3 each trigger refresh.
+ * the sort header is hidden, and the empty view offers a login button instead. Once logged in, that
+ * button posts Skip2SubscriptionListEvent. Login events, collect events with isCollect 1 and
+ * scroll-to-top events of type 3 each trigger refresh, and so does returning to the screen after
+ * the login state has changed.
  */
 package com.obrazo.capitalmanagement.ui.discovery
 
@@ -34,6 +35,17 @@
      */
     private var sortType = 7
 
+    /**
+     * Root of the sort header in the current view, or null while there is no view.
+     */
+    private var sortHeader: View? = null
+
+    /**
+     * What the current view shows: true for the login prompt, false for the logged-in screen, and
+     * null as long as getData has not decided.
+     */
+    private var unLoginViewShown: Boolean? = null
+
     override fun initView(view: View) {
         super.initView(view)
         val fixedHeader = DataBindingUtil.inflate<HeaderSubscriptionSortBinding>(
@@ -53,6 +65,9 @@
             }
             refresh()
         }
+        // Without a login there is nothing to sort, so the header starts hidden in that case.
+        fixedHeader.root.visibility = if (App.isLogin()) View.VISIBLE else View.GONE
+        sortHeader = fixedHeader.root
         flFixedHeaderRoot.addView(fixedHeader.root)
         emptyButton.visibility = View.VISIBLE
         // The action depends on login state at tap time. Logged out opens SignInActivity, and
@@ -64,13 +79,32 @@
                 Bus.post(Skip2SubscriptionListEvent())
             }
         }
-        // Each result first restores the logged-in empty texts, which replaces the wording set by
-        // showUnLoginView, and then hands the result to handleResult.
+        // Each result first sets the logged-in empty texts and then goes to handleResult. A result
+        // that arrives while the login prompt is showing belongs to an earlier session and is
+        // ignored. showUnLoginView has already ended the loading state by then.
         subscriptionListViewModel.observe(this) {
-            emptyTextView.text = "您还没有添加任何自选"
-            emptyButton.text = "去添加"
-            handleResult(it)
+            if (unLoginViewShown != true) {
+                showNoEntriesView()
+                handleResult(it)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare before the first getData of this view.
+        val promptShown = unLoginViewShown ?: return
+        // The prompt belongs to the logged-out state, so equal values mean the screen is outdated.
+        if (promptShown == App.isLogin()) {
+            refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both describe the view that goes away here.
+        sortHeader = null
+        unLoginViewShown = null
+        super.onDestroyView()
     }
 
     override fun getData() {
@@ -82,10 +116,35 @@
             showUnLoginView()
             return
         }
+        showLoggedInView()
         subscriptionListViewModel.getMyControllers(pageIndex, sortType)
     }
 
+    /**
+     * Brings back the sort header. If the login prompt was showing, a loading message without a
+     * button takes its place until the first result arrives.
+     */
+    private fun showLoggedInView() {
+        val promptShown = unLoginViewShown == true
+        unLoginViewShown = false
+        sortHeader?.visibility = View.VISIBLE
+        if (promptShown) {
+            emptyTextView.text = "正在加载您的自选…"
+            emptyButton.visibility = View.GONE
+        }
+    }
+
+    private fun showNoEntriesView() {
+        emptyTextView.text = "您还没有添加任何自选"
+        emptyButton.text = "去添加"
+        emptyButton.visibility = View.VISIBLE
+    }
+
     private fun showUnLoginView() {
+        unLoginViewShown = true
+        sortHeader?.visibility = View.GONE
+        // The button may still be hidden by showLoggedInView.
+        emptyButton.visibility = View.VISIBLE
         emptyButton.setText(R.string.go_login)
         emptyTextView.text = "您当前未登录\n先去登录吧~"
         // Ends the loading state, because no result will arrive from the view model.
